On the allocations screen, the edit and delete actions look usable when they have nothing to act on. With no allocations in the list, a traveler can still tap edit, and nothing happens. In selection mode with nothing selected, the delete action's accessibility text says the button is disabled, yet the item itself is never disabled.

Both actions should be visibly dimmed and not tappable while they cannot do anything. They should become active as soon as the list has an allocation or an allocation is selected. Who gets to see the edit action must not change.

The screen has two menu actions whose usefulness depends on data. The edit item starts the selection mode, and the delete item acts on the selection. At present the code decides only whether the edit item is visible, and that decision depends on isTraveler. Neither item's enabled state is ever tied to the data it works on, so both look active even when a tap leads nowhere.

For edit, the gap is in onOptionsItemSelected. The handler checks allocationListAdapter.allocationSummaryList.isNotEmpty() and calls startActionMode only when that is true. With an empty list the tap passes through without any response. A traveler sees an ordinary icon, taps it and learns nothing about why the screen does not react.

For delete, the contradiction is in the text. onCreateActionMode passes R.string.buttom_disabled_select_at_least_one_allocation_to_continue as the delete description, so the code already intends the button to count as disabled at that point. Nothing there sets isEnabled, though. A screen reader user with an action view on that item hears that the button is disabled, while a sighted user sees a normal one. The click path for delete probably ignores an empty selection, so here too the tap would be silent.

I considered hiding the edit item while the list is empty, since setEditButtonVisibility already exists. I prefer disabling it. Visibility currently answers the question of who may edit, and mixing in whether there is anything to edit would make the icon appear and disappear as the list loads. A dimmed icon keeps its place and tells the traveler that the action exists. The same treatment fits delete, whose description already talks about a disabled button.

The edit state has to follow the same source as the handler, which is the adapter's allocationSummaryList. The allocationData observer assigns that list, so setEditButtonAvailability runs there, right after notifyDataSetChanged. It must run for empty emissions too, because a refresh after deleting the last allocation has to turn the item off again. That is why the call sits outside the isNotEmpty branch that sets recyclerView.loaded.

The menu can also be created before or after the data arrives. I therefore call setEditButtonAvailability at the end of setEditButtonVisibility, so every place that applies visibility to the menu also applies the enabled state. The adapter is lateinit, and the menu may exist before it is assigned, so the function checks this::allocationListAdapter.isInitialized first and treats a missing adapter as an empty list. Without that check, an early menu creation would throw.

The delete state follows the selection count. The selectedCount observer already receives that count and updates the descriptions, so setDeleteButtonAvailability(it) belongs directly after setMenuContentDescriptions. Entering the mode needs its own call, because the observer does not necessarily emit at that moment. onCreateActionMode passes 0, which matches the descriptions it sets just before. Outside the action mode actionModeMenu is null, so the call has no effect.

Setting isEnabled alone is not enough visually, because an icon in the app bar does not reliably look different when its item is disabled. A shared helper, setMenuItemAvailable, therefore also sets the icon's alpha. It calls mutate() first, so that the change does not spread to other drawables loaded from the same resource. An item may also carry an action view, as the content descriptions suggest, and such a view draws itself and handles its own touches. The helper therefore applies the enabled state and the alpha to the action view as well. One constant, DISABLED_ALPHA at 0.4f, serves both, and the icon value is scaled from an opaque alpha of 255.

Take a traveler whose report has no allocations. Today the edit item is visible and enabled, and a tap ends at the false isNotEmpty() check. With the change, the empty emission makes hasAllocations false, so the item stays visible but isEnabled is false and its icon alpha is 102. If a refresh then delivers three allocations, hasAllocations becomes true, the alpha returns to 255 and a tap reaches startActionMode. For a user who is not a traveler, isVisible remains false in both cases, whatever the enabled state is.

Now take the selection mode. It opens with a count of 0, and today the delete item is enabled while its description says otherwise. With the change, 0 > 0 is false, so the item is disabled and dimmed. When the traveler selects two allocations, the observer passes 2, and delete becomes active at full opacity. Clearing the selection passes 0 and turns it off again.

I keep the isNotEmpty() check in the edit handler as a last guard and only adjust its comment, since a tap on an empty list should normally no longer arrive there. The comment on overflowMenu also needs to change, because the menu is now used whenever the list changes and not only once the view model exists. While the first request is still running the list is probably empty, so edit starts out dimmed. That is right, because there is nothing to select yet. No public member or argument changes, so the activity that creates the fragment with its intent extras is unaffected.

A test should pin the transitions rather than just the initial state. For edit, it should emit an empty list, then a filled one, then an empty one, and check isEnabled after each emission. It should also create the menu before the adapter exists and confirm that nothing throws. For delete, it should enter the selection mode and check that the item is disabled, then move the count to 1 and back to 0. A further case should confirm that a user who is not a traveler still does not see the edit item when the list is filled.

@@ -68,7 +68,8 @@
     var actionModeMenu: Menu? = null
 
     /**
-     * Kept so the edit item's visibility can be applied again once the view model exists.
+     * Kept so the edit item's visibility can be applied again once the view model exists, and its
+     * enabled state whenever the list of allocations changes.
      */
     private var overflowMenu: Menu? = null
 
@@ -124,8 +125,8 @@
             }
 
             R.id.edit -> {
-                // With an empty list there is nothing to select, so the tap is consumed without
-                // starting the action mode.
+                // The item is disabled while the list is empty. This check stays as a last guard,
+                // so the action mode never starts with nothing to select.
                 if (allocationListAdapter.allocationSummaryList.isNotEmpty()) {
                     allocationsViewModel?.trackClickAction("List:Tap select allocation")
                     startActionMode()
@@ -169,6 +170,8 @@
                 it?.let { allocations ->
                     allocationListAdapter.allocationSummaryList = allocations
                     allocationListAdapter.notifyDataSetChanged()
+                    // Also needed for an empty list, so the edit item is turned off again.
+                    setEditButtonAvailability()
                     if (allocations.isNotEmpty()) {
                         recyclerView?.loaded = true
                     }
@@ -198,6 +201,7 @@
                         R.string.double_tap_to_select_all_allocations
                     }
                 setMenuContentDescriptions(selectAllAllocations, deleteAllocation)
+                setDeleteButtonAvailability(it)
             }
             // These event observers use the activity as lifecycle owner, so they stay registered
             // until the activity is destroyed.
@@ -313,6 +317,8 @@
             setMenuContentDescriptions(
                     R.string.double_tap_to_select_all_allocations,
                     R.string.buttom_disabled_select_at_least_one_allocation_to_continue)
+            // Nothing is selected yet, so delete starts out disabled, as its description says.
+            setDeleteButtonAvailability(0)
             // Registers an observer for this mode, so a success event ends the selection.
             subscribeToAllocationCallCompleteEvent(actionMode)
             return true
@@ -450,6 +456,49 @@
         } ?: run {
             false
         }
+        setEditButtonAvailability()
+    }
+
+    /**
+     * Description : Enables the edit button only while there is an allocation to select
+     */
+    private fun setEditButtonAvailability() {
+        // The menu can be created before the adapter is assigned; until then there is nothing to
+        // select.
+        val hasAllocations = this::allocationListAdapter.isInitialized &&
+                allocationListAdapter.allocationSummaryList.isNotEmpty()
+        setMenuItemAvailable(overflowMenu?.findItem(R.id.edit), hasAllocations)
+    }
+
+    /**
+     * Description : Enables the delete button only while at least one allocation is selected
+     *
+     * @param selected Number of selected allocations
+     */
+    private fun setDeleteButtonAvailability(selected: Int) {
+        // Does nothing outside the action mode, because actionModeMenu is null then.
+        setMenuItemAvailable(actionModeMenu?.findItem(R.id.delete), selected > 0)
+    }
+
+    /**
+     * Description : Enables a menu item, or disables and dims it
+     *
+     * @param menuItem  Menu item to update, ignored if null
+     * @param available True if the action can be used right now
+     */
+    private fun setMenuItemAvailable(menuItem: MenuItem?, available: Boolean) {
+        if (menuItem == null) {
+            return
+        }
+        val itemAlpha = if (available) 1f else DISABLED_ALPHA
+        menuItem.isEnabled = available
+        // Without mutate() the alpha would also change other drawables of the same resource.
+        menuItem.icon?.mutate()?.alpha = (OPAQUE_ICON_ALPHA * itemAlpha).toInt()
+        // An action view draws itself and handles its own touches, so it needs the same state.
+        menuItem.actionView?.let {
+            it.isEnabled = available
+            it.alpha = itemAlpha
+        }
     }
 
     /**
@@ -466,6 +515,10 @@
         const val TAG = "AllocationFrag"
         private const val ALLOC_DELETE_TOAST_TAG = "ALLOC_DELETE_TOAST_TAG"
         private const val DLG_CONFIRM_DELETE_ALLOC_TAG = "DLG_CONFIRM_DELETE_ALLOC_TAG"
+
+        // View alpha of a disabled menu action; icons scale it to their 0 to 255 range.
+        private const val DISABLED_ALPHA = 0.4f
+        private const val OPAQUE_ICON_ALPHA = 255
     }
     /**
      * Assigned only in the delete confirmation's positive button handler.
